Several screens open hash-routed H5 pages in this web view, for example paths like /#/pages/course/index. When such a page navigates to an address whose parameters sit after the "#", such as an item id, the id is never noticed and the product detail screen does not open. Parameters in the fragment part should be recognised the same way as ordinary query parameters.

Right now parseFieldFromUrl reads parameters only from urlobj.getQuery(). When that returns null the method hands back an empty map straight away. java.net.URL splits off everything after the first "#" as the ref before it looks for a "?". So in a hash-routed address the whole "/pages/...?key=value" tail lands in getRef(), and getQuery() returns null. The app links to such routes itself, since callers build addresses from the H5 host plus "/#/pages/course/index" or "/#/pages/ques/index". An item link inside one of those single-page apps is therefore invisible to shouldOverrideUrlLoading, and the WebView simply loads it.

I want the fragment's own query, meaning the text after the first "?" inside the ref, to be parsed with exactly the same rules as the real query. One option is to copy the split-and-decode block a second time, but that doubles the special "url=" handling and the empty key/value checks. Another is to fold both strings into one loop, but that reindents all of the existing logic. I prefer to move the current body, unchanged, into a small private static helper that fills the shared LinkedHashMap. parseFieldFromUrl then calls it once for the real query, if there is one, and once for the fragment query, if the ref contains a "?". The helper declares UnsupportedEncodingException, so that import comes with the change. The surrounding catch still swallows any decoding error and returns what was read so far, so that comment stays true.

On ordering, the real query is read first and the fragment second. That keeps the existing rule that a repeated key keeps its last value, so a key present in both places ends up with the fragment value. The LinkedHashMap keeps the key at the position where it was first inserted, so the detection loop still walks keys in first-seen order. A ref without "?" adds nothing. A ref ending in "?" gives an empty string, which the helper's length check skips. A "url=" inside the fragment swallows the rest of the fragment, just as it does in the query. A null query no longer short-circuits, because the fragment may still hold pairs.

For a URL whose path part is /#/pages/goods/index?itemId=123456789, today the query is null and the map is empty, so shouldOverrideUrlLoading returns false and the page loads. With the new code the ref "/pages/goods/index?itemId=123456789" yields {itemId=123456789}. The lower-cased key "itemid" has a value of 9 characters, so the detail screen starts and the load is cancelled. For ".../#/pages/x?id=12345" the map now holds id=12345, but that value is shorter than 12, so nothing changes in behaviour. Callers will notice that hash-routed links carrying a long enough id now open the detail screen.

A test should pin down a few cases. A query-only URL gives the same map as before. A fragment-only URL yields its pairs. A key in both parts keeps the fragment value. A fragment without "?" adds nothing.

@@ -33,6 +33,7 @@
 import com.torverix.yungougou.utils.DetailBean;
 import com.torverix.yungougou.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -195,31 +196,41 @@
         }
         try {
             String query = urlobj.getQuery();
-            if(query==null){
-                return params;
-            }
-            if (query.contains("url=")) {
-                int index = query.indexOf("url=");
-                params.put("url", URLDecoder.decode(query.substring(index + 4), "UTF-8"));
-                query = query.substring(0, index);
-            }
-            if (query.length() > 0) {
-                String[] parameters = query.split("&");
-                for (String parameter : parameters) {
-                    int eqIndex = parameter.indexOf("=");
-                    // Pairs with an empty key or an empty value are skipped ("=v", "k=", "k"). A
-                    // repeated key keeps its last value.
-                    if (eqIndex > 0 && eqIndex < parameter.length()-1) {
-                        params.put(URLDecoder.decode(parameter.substring(0,eqIndex),"UTF-8"),
-                                URLDecoder.decode(parameter.substring(eqIndex+1),"UTF-8"));
-                    }
-                }
+            if(query!=null){
+                parseQuery(query, params);
+            }
+            // Hash-routed pages keep their parameters after "#...?", which getQuery() never sees.
+            // They are read after the real query, so a key found in both keeps the fragment value.
+            String ref = urlobj.getRef();
+            if (ref != null && ref.contains("?")) {
+                parseQuery(ref.substring(ref.indexOf("?") + 1), params);
             }
         } catch (Exception e) {
             // A decoding error ends the parse, and the pairs read before it are still returned.
             e.printStackTrace();
         }
         return params;
+    }
+
+    private static void parseQuery(String query, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (query.contains("url=")) {
+            int index = query.indexOf("url=");
+            params.put("url", URLDecoder.decode(query.substring(index + 4), "UTF-8"));
+            query = query.substring(0, index);
+        }
+        if (query.length() > 0) {
+            String[] parameters = query.split("&");
+            for (String parameter : parameters) {
+                int eqIndex = parameter.indexOf("=");
+                // Pairs with an empty key or an empty value are skipped ("=v", "k=", "k"). A
+                // repeated key keeps its last value.
+                if (eqIndex > 0 && eqIndex < parameter.length()-1) {
+                    params.put(URLDecoder.decode(parameter.substring(0,eqIndex),"UTF-8"),
+                            URLDecoder.decode(parameter.substring(eqIndex+1),"UTF-8"));
+                }
+            }
+        }
     }
     private static URL stringToURL(String urlString) {
         // Strings without "://" are rejected here, so parseFieldFromUrl returns an empty map for
